The local store is only exercised through pages 1 and 3 of issue 101. Nothing covers a free page whose full image is allowed, a page that was never requested, or whether the store can take pages again after removeAll. The final "issue list is empty" check is also weak, because nothing first shows that the list was ever filled. The thread checker is only tried with a single queued task. I want these cases covered, with the store's fetch-and-compare logic shared between store tests rather than copied. These public calls have no screen that reaches them, so these tests are their only guard.

The store test saves pages 3 and 1 of issue 101 and polls until five keys report available: the page records of pages 1 and 3, two images of page 1 (types 3 and 1) and one image of page 3 (type 1). It then fetches each key from its server URL and compares those bytes with what the store reads back. The type 3 image of the locked page is shown to be absent and to read as "none". After removeAll it asserts that listAvailableIssues is empty, that every key is gone, and that reading page 1 gives "none".

The first gap is in that last block. The empty-list assertion after removeAll proves little, because nothing earlier asserts that listAvailableIssues was ever non-empty. If the store never recorded the issue in its list, the test would still pass. I will assert the list is non-empty just before removeAll. That makes the later empty check mean something, and the existing comment about removeAll clearing the list stays true.

The second gap is coverage of the free-page path. The issue comment says pages 1 and 2 are free and page 3 is locked. Page 1's full image is covered, and page 3 shows the refusal, but nothing shows that storing a single page leaves the other pages of the same issue alone. Nothing shows either that the store still works after removeAll. A maintainer relying on removeAll as a "log out and clear" step needs to know the store is not left half-dead: the local record gets recreated, a page is stored, and bytes come back equal to the server's.

I will write a second store test around page 2. It creates the local record with retrieveLocalIssue, as the first test does, since that comment says the record comes before any page. It then calls storePage(issue, 2) and waits for three keys: the page record, the type 3 image and the type 1 image of page 2. The ImageSpec arguments are the same as those used for page 1, with the page changed. Once stored, each key must match the server bytes, and listAvailableIssues must be non-empty. Page 1's record must not be available and must read as "none", because only page 2 was asked for.

Then comes removeAll. After it, the list is empty and the three keys are gone. Then the sequence repeats: recreate the local record, store page 2 again, wait, compare bytes again, and check the list is non-empty again. The record is recreated because the first test shows that removeAll clears the issue list. So after removeAll the issue is probably no longer known locally, and storing a page without a record would test something other than what I intend.

Repeating the poll-until-available loop and the fetch-and-compare loop in every store test would be clumsy, since each already spans several lines. I will pull them into two helpers that both store tests call. One polls until every given key reports available. The other opens each key's server URL under the current credentials and asserts the bytes equal what read returns from the store.

The wait helper can be static, because read already calls waitFor from a static context, so waitFor must be static too. The compare helper has to be an instance method, because it passes app to getConnectionManager. Both take the keys as varargs. That way the existing stored array passes unchanged, and single keys pass as well.

For the page-1 absence check, an example helps. Under the current lines, a store that fetched neighbouring pages eagerly would go unnoticed. Under the new lines, after storePage(issue, 2), page 1's PageSpec must report isKeyAvailableLocally false and read must give "none".

There is a timing subtlety. The check runs after page 2's three keys have appeared. An eager store would already have queued page 1 by then, though not necessarily finished it, so the check is a best-effort guard rather than a proof. It is still the right place for it, since the test cannot wait any longer without racing its own assertion.

I leave the sync test alone. Its waits and its offline second instance already cover the list, the choice and the retrigger, and the calls I could add there would go beyond what the file already uses.

The thread checker test posts one task, sees the main thread as not idle, peeks at the task without running it, drains the queue and sees it idle again. With only one task, it cannot tell whether getNextMessage returns the head of the queue or the most recent post. It also does not show that peeking twice leaves the queue unchanged.

A second thread checker test will post two runnables on the same Handler and record their run order in a list. It will assert that getNextMessage returns the first both times it is called, and that nothing has run yet. It then idles the looper and expects the list to be "first" then "second". After that, the main thread counts as idle and getNextMessage is null. Two posts made back to back without delays are queued in posting order on the main looper, so the head should be the first one.

Comparing the two cases with the new test's values: with a single task, "head" and "last posted" are the same runnable. With first and second queued, a checker that peeked at the tail would return second, and the assertSame against first would fail. Likewise, a peek that consumed the message would leave the second call returning second, and the ran list would still be empty after idle.

Edge cases I accept: each test drains the main looper first, as the existing one does, so setup tasks do not look like queued work. The header comment at the top of the file describes each test, so I will extend it to mention the free-page store test, the re-store after removeAll and the two-task peek. That keeps it accurate.

No names other code may use change. The new helpers are private, the existing test names stay, and no assertion is dropped or loosened. The only change to the first test's behaviour is the added non-empty check before removeAll.

@@ -1,11 +1,15 @@
 /*
  * Calls the store, the sync service and the thread checker directly. The store test saves two
  * pages from the stub server and compares each stored key with the bytes fetched straight from
- * that key's server URL, then removes everything. The sync test starts the service and waits for
+ * that key's server URL, then removes everything. A second store test saves the free page 2 with
+ * its full image, checks that page 1 of the same issue stays absent, removes everything and saves
+ * the page again, so the store keeps working after removeAll. The sync test starts the service and
+ * waits for
  * the autosync list. It then checks that the list and the user's choice reach a second instance
- * created offline, and times a retrigger from log lines. The thread checker test posts one task to
- * the main looper and peeks at it. Helpers fetch the issue list synchronously, count SyncService
- * log lines and turn the store's callback into a value.
+ * created offline, and times a retrigger from log lines. The thread checker tests post one task,
+ * then two, to the main looper and peek at the oldest without running it. Helpers fetch the issue
+ * list synchronously, count SyncService log lines, wait for stored keys, compare stored keys with
+ * the server's bytes and turn the store's callback into a value.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -47,21 +51,13 @@
         // images of page 1 and one image of page 3.
         ContentKey[] stored = {page, new ImageSpec(page, 3, 0, 1, ""), new ImageSpec(page, 1, 0, 1, ""),
                 locked, new ImageSpec(locked, 1, 0, 1, "")};
-        // Storing runs in the background, so the loop below polls until every key reports
-        // available.
+        // Storing runs in the background, so the helper polls until every key reports available.
         store.storePage(issue, 3);
         store.storePage(issue, 1);
-        waitFor(() -> {
-            for (ContentKey key : stored) if (!store.isKeyAvailableLocally(key)) return false;
-            return true;
-        });
-        for (ContentKey key : stored) {
-            // Fetches each key straight from its server URL under the current credentials; the
-            // bytes read back from the store must equal them.
-            try (InputStream in = new URL(key.getURLForSite(cm.getCredentials(), cm.getConnectionManager(app))).openStream()) {
-                assertArrayEquals(in.readAllBytes(), (byte[]) read(store, key));
-            }
-        }
+        waitForStored(store, stored);
+        assertStoredAsServed(cm, store, stored);
+        // The issue is listed once its pages are stored, so the empty list below means removal.
+        assertFalse(store.listAvailableIssues().isEmpty());
         // The server refuses the locked page's full image; the refusal is not stored as the image.
         ImageSpec lockedImage = new ImageSpec(locked, 3, 0, 1, "");
         assertFalse(store.isKeyAvailableLocally(lockedImage));
@@ -72,6 +68,34 @@
         assertTrue(store.listAvailableIssues().isEmpty());
         for (ContentKey key : stored) assertFalse(store.isKeyAvailableLocally(key));
         assertEquals("none", read(store, page));
+    }
+
+    @Test
+    public void localStoreStoresAFreePageAndStoresAgainAfterRemoveAll() throws Exception {
+        ContentManager cm = ContentManagerFactory.getContentManager();
+        LocalStore store = cm.getLocalStore();
+        Issue issue = issue(101); // anonymous: pages 1-2 free, page 3 locked
+        cm.retrieveLocalIssue(issue, true, app);
+        PageSpec free = new PageSpec(2, issue), other = new PageSpec(1, issue);
+        // Page 2 is free, so unlike page 3 its full image is stored next to the small one.
+        ContentKey[] stored = {free, new ImageSpec(free, 3, 0, 1, ""), new ImageSpec(free, 1, 0, 1, "")};
+        store.storePage(issue, 2);
+        waitForStored(store, stored);
+        assertStoredAsServed(cm, store, stored);
+        assertFalse(store.listAvailableIssues().isEmpty());
+        // Only page 2 was asked for; page 1 of the same issue stays absent.
+        assertFalse(store.isKeyAvailableLocally(other));
+        assertEquals("none", read(store, other));
+
+        // After removeAll the store starts from empty and takes the same page again.
+        store.removeAll(app);
+        assertTrue(store.listAvailableIssues().isEmpty());
+        for (ContentKey key : stored) assertFalse(store.isKeyAvailableLocally(key));
+        cm.retrieveLocalIssue(issue, true, app);
+        store.storePage(issue, 2);
+        waitForStored(store, stored);
+        assertStoredAsServed(cm, store, stored);
+        assertFalse(store.listAvailableIssues().isEmpty());
     }
 
     @Test
@@ -131,6 +155,28 @@
         assertNull(checker.getNextMessage());
     }
 
+    @Test
+    public void threadCheckerPeeksAtTheOldestOfSeveralTasks() {
+        ThreadChecker checker = new ThreadChecker();
+        // Drained first, so tasks queued during setup do not make the queue look busy.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ran = new ArrayList<>();
+        Runnable first = () -> ran.add("first"), second = () -> ran.add("second");
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(first);
+        handler.post(second);
+        assertFalse(checker.waitForIdleMainThread());
+        // getNextMessage returns the oldest task; peeking twice gives the same one and runs none.
+        assertSame(first, checker.getNextMessage().getCallback());
+        assertSame(first, checker.getNextMessage().getCallback());
+        assertTrue(ran.isEmpty());
+        // The idle runs both, in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+        assertTrue(checker.waitForIdleMainThread());
+        assertNull(checker.getNextMessage());
+    }
+
     @SuppressWarnings("unchecked")
     private Issue issue(int siteId) {
         ContentManager cm = ContentManagerFactory.getContentManager();
@@ -153,6 +199,26 @@
      */
     private static int count(String message) {
         return (int) ShadowLog.getLogsForTag("SyncService").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /** Polls until every key reports available; storing runs in the background. */
+    private static void waitForStored(LocalStore store, ContentKey... keys) throws Exception {
+        waitFor(() -> {
+            for (ContentKey key : keys) if (!store.isKeyAvailableLocally(key)) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Fetches each key straight from its server URL under the current credentials; the bytes read
+     * back from the store must equal them.
+     */
+    private void assertStoredAsServed(ContentManager cm, LocalStore store, ContentKey... keys) throws Exception {
+        for (ContentKey key : keys) {
+            try (InputStream in = new URL(key.getURLForSite(cm.getCredentials(), cm.getConnectionManager(app))).openStream()) {
+                assertArrayEquals(in.readAllBytes(), (byte[]) read(store, key));
+            }
+        }
     }
 
     /** The reader's answer: the de-obfuscated bytes, or "none". */
